Password validation breaks when the session has no operator: it ends in a NullPointerException instead of an answer for the browser. A session with no operator, or with an operator that has no login name, should be answered like any invalid password, with error number 1017. A password value that is missing altogether should be judged as an empty password. Afterwards getErrorNumber should report the number behind the latest validation, including 1030 for an accepted password. Today it still says -1 after every validation, so callers cannot tell a rejection from a success.

The weak spot is in validate. It takes the operator from the association node's session and calls operator.getLoginName() on it straight away. If the session carries no operator, that call throws a NullPointerException, and the method never gets as far as producing a ValidationDetails. The person at the browser then gets no script at all, although every other rejected password ends in exactly one script.

The second gap shows up as soon as I ask what a caller can learn after a rejection. validate sets the errorNumber field to -1, but validatePassword declares a local variable of the same name and puts the result of validatePasswordAgainstLoginName there. The field is hidden by the local and keeps its -1. So getErrorNumber gives -1 after a successful check, after a lockout and after a wrong password alike. If I give the missing operator a number of its own, that number is worth little unless the getter tells the truth in the ordinary cases too, so the two belong together.

For the missing operator I have to pick an outcome. Among the existing ones, 1021 runs a logout script, 1017 runs showInvalidPassword, and any other number builds a message from the number. A logout is a strong reaction to a state that this class only observes, and the generic message would need a number that the message texts know, which I would have to invent. 1017 says what is true for the person typing: the password could not be accepted. An operator whose login name is null is in the same position, because there is no name to check against, so I treat both alike and do not call the parent's check for them.

A null value is different, because there is an operator and the check can run. Today null goes into validatePasswordAgainstLoginName as it is, and for a number outside 1017, 1021 and 1030 it also becomes the argument of the failure message, where it probably turns up as the word null or as a gap. I pass an empty string instead. Answering 1017 directly would be shorter, but then the parent would not get to decide, and it may well have its own number for an empty password. How it treats null today still has to be checked; with an empty string that question no longer matters here.

To reuse the script for 1017 without writing it twice, I split the part of validatePassword that builds the failure into a private createFailure, which takes the number, the password and the user session. The mapping inside stays as it is. validatePassword keeps its test for 1030 and hands everything else on, and validate calls createFailure directly when there is no login name.

The obvious repair for the hidden field is to drop the int from the local declaration and use the field throughout. I prefer to keep the local and copy it into the field. The decision between VALID and a failure then still rests on a value that belongs to this one call, as it does now. If a binder instance ever serves two requests at once, which I would have to check, the getter could report the other request's number, but the validation outcome itself could not be mixed up.

Two inputs show the difference. With no operator in the session and the value "abc", the present code throws at operator.getLoginName(); afterwards the result carries the showInvalidPassword script and getErrorNumber gives 1017. With an operator whose login name is "clerk" and a check that returns 1021, the present code produces the logout script while getErrorNumber gives -1; afterwards the script is the same and the getter gives 1021. When the check returns 1030, the result is VALID both times, and the getter moves from -1 to 1030.

That last point is one a caller can notice: code that reads -1 as success would now see 1030. Such code would also have taken every rejection for a success, so I doubt that any exists, but it is worth a search. The -1 keeps a meaning, since it stays in place when the parent's check throws before returning a number. A session that is itself null still fails as before; that is a broken association rather than an odd input, and I leave it alone.

Tests should pin down the operator being null and the login name being null, each giving 1017 and a result other than VALID, with the parent's check not called. A null value should reach the check as an empty string. For 1030, 1021, 1017 and one other number, getErrorNumber should return exactly what the check returned, and a second validation on the same instance should replace the first number.

@@ -2,7 +2,8 @@
  * Validates a typed password for the operator of the association node's session. The login name
  * comes from the session, not from the value. The parent's numeric check supplies the error
  * number, and anything other than 1030 becomes one browser script, chosen by the same three-way
- * mapping as generateError.
+ * mapping as generateError. A session without an operator, or with an operator that has no login
+ * name, is answered as 1017 without that check. A missing value is checked as an empty password.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -36,18 +37,34 @@
 	@Override
 	public ValidationDetails validate(Association assoc, String value)
 	{
+		// Stands until a number is known, so it remains when the check does not complete.
 		errorNumber = -1;
 		CoreAssociation realAssoc = (CoreAssociation) assoc;
 		// The operator and user session both come from the association node's session, so the
 		// association must be a CoreAssociation.
 		Operator operator = realAssoc.getNode().getSession().getOperator();
 
-		return validatePassword(operator.getLoginName(), value,
-				realAssoc.getNode().getSession().getUserSession());
+		UserSession us = realAssoc.getNode().getSession().getUserSession();
+
+		// With no operator, or one without a login name, there is nobody to check the password
+		// for. That is answered like any invalid password.
+		String loginName = operator == null ? null : operator.getLoginName();
+		if (loginName == null)
+		{
+			errorNumber = 1017;
+			return createFailure(1017, "", us);
+		}
+
+		// A value that is missing altogether is checked as an empty password.
+		String password = value == null ? "" : value;
+
+		return validatePassword(loginName, password, us);
 	}
 
 	private ValidationDetails validatePassword(String loginName, String password, UserSession us) {
 		int errorNumber = validatePasswordAgainstLoginName(loginName, password);
+		// The field is only for getErrorNumber. The outcome is decided from the local number.
+		this.errorNumber = errorNumber;
 		
 		// 1030 is the number the parent returns when both checks complete, so it alone yields
 		// VALID.
@@ -55,6 +72,13 @@
 			return ValidationDetails.VALID;
 		}
 		
+		return createFailure(errorNumber, password, us);
+	}
+
+	/**
+	 * Turns a number other than 1030 into a failure with the one browser script that belongs to it.
+	 */
+	private ValidationDetails createFailure(int errorNumber, String password, UserSession us) {
 		List<JscriptMsg> failureActions = new ArrayList<JscriptMsg>();
 		// 1021 adds a logout script and 1017 adds showInvalidPassword. Any other number creates a
 		// message from the number with the password as its argument, escaped for a single-quoted
@@ -77,6 +101,11 @@
 		return new ValidationDetails(failureActions);
 	}
 	
+	/**
+	 * Returns the number behind the latest validate call: 1030 when the password was accepted,
+	 * 1017 when the session had no login name to check against, and otherwise whatever number the
+	 * parent's check returned. It is -1 when that check did not complete.
+	 */
 	public int getErrorNumber() {
 		return errorNumber;
 	}
